The busy flag that keeps only one receipt request running is set in two places: once in the HTTP handler's start callback and again by the scroll listener straight after it asks for the next page. The end-of-list check in the scroll listener is also split across two nested conditions. This makes the paging bookkeeping harder to follow and easy to break. The fragment should mark itself busy in exactly one place, covering refresh and scroll loads alike, and the scroll trigger should read as a single condition. Which pages load, and when, must stay as it is.

Today `loading` goes true in two different ways. The `AsyncHttpResponseHandler` passed from `loadPage` overrides `onStart` only to call `super.onStart()` and set `loading = true`. The scroll listener calls `loadPage(++pageNumber)` and then sets `loading = true` itself. Its comment explains why: `onStart` runs later, so without the second assignment there is a gap in which another scroll event could start a second request. `onFinish` is the only place that clears the flag. The field's comment says it is true "from the moment a request starts", but the scroll path actually sets it after the request is handed off.

The cause is that the flag belongs to `loadPage`, yet neither assignment sits there. One lives in a callback that runs on the library's schedule. The other lives in one of the two callers. The refresh path relies on `onStart` alone, so between `loadPage` returning and `onStart` running it is not marked busy. The scroll path patches that gap from outside. If the call ever completes synchronously, for instance if the library reports failure and finish before `postWithParams` returns, the scroll path's late `loading = true` would probably leave the flag stuck with no `onFinish` left to clear it.

The simplest fix is to set `loading = true` as the first statement of `loadPage`, before the params are built and the request is posted. The `onStart` override then has nothing left to do and goes away entirely. The base class's own `onStart` still runs as it did through `super`. The trailing assignment in the scroll listener, with its comment, goes too. I considered keeping `onStart` and dropping only the scroll assignment, but that reopens the gap the comment warns about. I also considered a separate "load next page" helper that sets the flag, but refresh would still need its own assignment. Putting it in `loadPage` covers both callers in one line.

The scroll listener also nests `lastVisibleItem >= totalItemCount - prefetchThreshold` around `dy > 0 && !loading && pageNumber < totalPages`, with a comment explaining that both are needed. None of these operands has side effects, so I name the first test `nearEnd` and join all four into one `&&` condition. The comment then states the whole rule in one place. The worked example about page 3 stays, and a short note says that `loadPage` marks the fragment busy itself.

Take an example: 20 rows, `pageNumber` 1, `totalPages` 3, and a downward scroll with position 15 last visible. Under the present lines, 15 >= 20 − 5 holds, then `dy > 0`, `!loading` and 1 < 3 hold. `loadPage(2)` is called and then `loading` is set. Under the new lines the same four tests pass in the same order. `loadPage(2)` is called and sets `loading` before posting. A second scroll event arriving before the reply sees `loading` true in both versions and does nothing. With position 14 last visible, 14 >= 15 fails and neither version loads.

One timing detail does change, and only towards safety. On pull-to-refresh, `onRefresh` empties the list and calls `loadPage(1)`. The flag is now true from that call rather than from `onStart`. While the refresh is being queued, a downward scroll over the empty list can no longer slip in a request for page 2 based on the previous reply's `totalPages`. The pages requested, the params, the handling of `onSuccess` and `onFailure`, and the clearing in `onFinish` are untouched. The field's comment needs correcting so that it says the flag is set when `loadPage` is called.

Refresh still does not consult `loading`, so a pull during a scroll load still starts a request as before. Changing that would alter behaviour and is outside a pure simplification. The step-back of `pageNumber` in `onFailure` still compares the shadowing parameter with the field, and it does not depend on where the flag is set.

A test should pin down three things. First, that `loading` is true immediately after `loadPage` returns on both the refresh and the scroll paths. Second, that a second downward scroll before `onFinish` issues no request. Third, that after `onFinish` a scroll near the end requests `pageNumber + 1` only while `pageNumber < totalPages`, so with `pageNumber` 3 and `totalPages` 3 nothing more is requested.

@@ -63,7 +63,7 @@
      */
     private int pageNumber = 1;
     /**
-     * True from the moment a request starts until onFinish, blocking further scroll loads.
+     * True from the moment loadPage is called until onFinish, blocking further scroll loads.
      */
     private boolean loading = false;
     /**
@@ -92,18 +92,16 @@
      * move on meanwhile. Each call asks for 20 rows with status "0".
      */
     private void loadPage(int pageNumber) {
+        // Marked busy before the request is posted, so no scroll can start a second one before
+        // the handler's callbacks run; onFinish clears it.
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("status","0");
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
 
         HttpUtil.postWithParams("https://www.lendingapp.example/app/payDetail.htm", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loading = true;
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Other status codes and an empty body change nothing on screen; onFinish still
@@ -202,18 +200,15 @@
 
                 int totalItemCount = adapter.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Both this end-of-list test and dy > 0 are needed, so scrolling up near the end
-                // does not load.
-                if (lastVisibleItem >= totalItemCount - prefetchThreshold) {
-                    if (dy > 0 && !loading && pageNumber < totalPages) {
-                        // Example: with pageNumber 2 and totalPages 3 this loads page 3;
-                        // afterwards 3 < 3 fails, so no more pages are asked for.
-                        loadPage(++pageNumber);
-                        // Set right after the call returns, since onStart runs later; onFinish
-                        // clears it.
-                        loading = true;
-                    }
+                boolean nearEnd = lastVisibleItem >= totalItemCount - prefetchThreshold;
+
+                // Loads only when scrolling down near the end with no request running and pages
+                // left, so scrolling up near the end does not load.
+                if (nearEnd && dy > 0 && !loading && pageNumber < totalPages) {
+                    // Example: with pageNumber 2 and totalPages 3 this loads page 3;
+                    // afterwards 3 < 3 fails, so no more pages are asked for.
+                    // loadPage marks the fragment busy itself; onFinish clears it.
+                    loadPage(++pageNumber);
                 }
             }
         });
